Code that queues a CallbackRunnable cannot tell how the run ended. A stored vendor disclosure, a response with no body and a failure that was caught all finish the same way, and so does an action run that had no completion callback. A caller that wants to refresh its screen or try the fetch again has nothing to go on. Let a caller optionally be told, once the run is over, whether the work was done, there was nothing to do, or it failed. Existing three-argument construction must behave as it does now, and exceptions that escape today must still escape, without a report.

Today run() returns nothing and leaves no trace of its result on the object. In the response branch, success writes owner.x.a and sets owner.E to 1, a null body skips all of that, and any exception inside the try is logged and swallowed. All three end in a normal return. The kind 0 branch has the same gap on a smaller scale: with no ActionCompletionCallback it simply does nothing, and whoever posted the runnable cannot tell that from a delivered result.

The information exists inside run() at the moment each path is taken; it is just thrown away. So the natural place to collect it is a local variable that starts at "nothing done" and is moved on by the two lines that do the work and by the catch. I call the three values DONE, SKIPPED and FAILED and make them a nested enum. A boolean would merge an empty body with a broken one, and those call for different reactions: the second is probably worth another attempt, the first perhaps not.

I considered letting callers look at owner.E afterwards. That does not work well, because a value of 1 from an earlier run looks the same as a value of 1 from this one, and the kind 0 branch has no such flag at all. A plain Runnable fired only on success would be smaller, but it would still leave the caller guessing in the other two cases. A public result field on the runnable would need polling and some care about threads, while every field here is final and I would like to keep it so.

The listener comes in through a fourth constructor argument. The three-argument constructor stays and passes null, so code that builds the object that way compiles as before and sees no difference: with a null listener the only new work is setting a local and testing it. Null is also an acceptable value for the new argument itself, which spares callers from choosing between constructors.

Where the listener is called matters more than it first seems. If I called it right after owner.E = 1, it would sit inside the try, and an exception thrown by the listener would be caught and logged as a disclosure failure although the disclosure had been stored. Calling it once after the switch avoids that, covers both kinds with a single call, and guarantees at most one report per run. The cost is that an exception from the listener leaves run(), which seems right, since it belongs to the caller's own code.

Take a response whose body is null. The body check fails, the owner keeps its state and run() returns; with the new lines the same happens and the listener then gets SKIPPED. Take a body of "{" instead: parsing throws JSONException, the catch logs it and run() returns, so from outside it looks the same as the null body. With the new lines the logging is unchanged and the listener gets FAILED. For kind 0 with a null callback the listener gets SKIPPED, and the run result is still never read.

Some edges stay as they are on purpose. If onFinish throws, or a cast at the top of the kind 0 branch fails, the exception leaves run() as it does now and no outcome is reported, because the call after the switch is never reached. I say so on the listener's comment so that nobody waits for a report that cannot come. DONE in the response branch means the value was stored; it makes no claim about what the disclosure contains. The listener runs on whatever thread executes run(), so a caller touching a screen must take care of that itself.

Tests should pin down one outcome per path: DONE and SKIPPED for kind 0 with and without a callback, and DONE, SKIPPED and FAILED for the response branch with a valid, a null and a malformed body. One more should have the listener throw after a successful store and check that the exception gets out of run() and that the listener was called only once. A last one should use the three-argument constructor and confirm that each path still completes without a listener.

@@ -21,15 +21,43 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Told how the run ended; null when nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * DONE: the callback was called or the disclosure was stored. SKIPPED: there was no callback
+     * or no response body. FAILED: the response branch caught an exception.
+     */
+    public enum Outcome {
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Called at most once per run, on the thread that executes it, after the work is over. An
+     * exception that leaves run() before that point is not reported here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public CallbackRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public CallbackRunnable(int kind, Object target, Object argument, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        Outcome outcome = Outcome.SKIPPED;
         switch (this.kind) {
             case 0:
                 ActionCompletionCallback actionCompletionCallback = (ActionCompletionCallback) this.target;
@@ -38,6 +66,7 @@
                 // here.
                 if (actionCompletionCallback != null) {
                     actionCompletionCallback.onFinish(actionRunResult.getArguments(), actionRunResult.getResult());
+                    outcome = Outcome.DONE;
                     break;
                 }
                 break;
@@ -46,7 +75,7 @@
                 Response response = (Response) this.argument;
                 handler.getClass();
                 try {
-                    // A null body leaves the owner's state as it was.
+                    // A null body leaves the owner's state as it was and the outcome at SKIPPED.
                     if (response.body() != null) {
                         // The body is cast to String, and malformed JSON throws JSONException,
                         // which the catch below handles.
@@ -57,15 +86,22 @@
                         // lookup both succeed.
                         owner.x.a = disclosure;
                         owner.E = 1;
+                        outcome = Outcome.DONE;
                         break;
                     }
                 } catch (Exception e) {
                     // Any failure is logged with the "TV Vendor" tag and swallowed, so the owner
                     // keeps its earlier disclosure.
                     LogHelper.logWithMessage(e, new StringBuilder("Error while fetching IAB Vendor Disclosure details:  "), 6, "TV Vendor");
+                    outcome = Outcome.FAILED;
                     break;
                 }
                 break;
         }
+        // Called outside the try above, so that an exception from the listener is not taken for a
+        // failed disclosure.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
